The dotty object can only slide to the left. vbi lowers xOffset while it is above xDestination and does nothing when the destination is to the right. So a sequence cannot send the tube and ring back out past the right edge by raising xDestination. The slide speed is also fixed at 5 pixels per tick, and the leftward slide overshoots and can stop up to 4 pixels short of the requested position.

The object should glide toward xDestination from either side, at a speed a caller can set. It should stop exactly on the destination, so it can be parked precisely and later slid out again.

Today the horizontal motion in vbi is one test: if xOffset is greater than xDestination, subtract 5. The comment there already admits that it stops at the first value not above xDestination, which can be up to 4 below it. There is no branch for xOffset below xDestination. A part sequence that raises xDestination later to send the object off screen gets no movement at all.

The obvious fix is to mirror the existing branch with an else that adds 5. Done naively, that oscillates. When the leftward slide lands a few pixels under the destination, the next tick sees xOffset below xDestination and adds 5, which lands above it, and so on every tick. That jitter would be visible as a shaking object. So every step has to be clamped against the destination: Math.max(xOffset - step, xDestination) going left and Math.min(xOffset + step, xDestination) going right. Once xOffset equals xDestination neither branch fires and the object rests.

The clamp slightly changes the leftward end point, which today can sit up to 4 pixels left of the destination. Callers set xDestination to Screen.screenCenterX, presumably meaning "centre it", so landing exactly on that value is what they intend. I accept this difference and state it in the task.

For the speed, I expose a public int slideStep defaulting to 5, next to the other public knobs renderBuffer, fadeOut and xDestination. Callers already set those fields directly, so a plain field fits the class's style better than a setter. With the default, the number of ticks to reach a destination is unchanged except for the final clamped step. A value of zero simply freezes the slide. A negative value would push xOffset further from the target on every tick, so the field comment says the step must be positive. I am not adding a guard for that, because none of the other public fields have guards either.

Take an example where xOffset starts at 1000 and xDestination is 398. Under the present lines, 121 ticks take it to 1000 - 605 = 395, and it stays at 395. Under the new lines, 120 ticks reach 400, and the 121st tick gives max(395, 398) = 398, where it stays. For the new direction, take the object parked at 398 with xDestination raised to 1200. The present code leaves it at 398 forever. The new code adds 5 per tick, reaches 1198 after 160 ticks, and then min(1203, 1200) gives 1200. A caller can also set slideStep to 20 before the rightward exit to make it four times as fast.

The Sinatra-driven ring motion and the focus fade in vbi are untouched, and so is the rendering. xOffset is still volatile and still read once per render call in worker3.

Several comments become false and must be corrected. The file header says vbi moves xOffset toward xDestination, which stays true but should mention both sides and the settable step. The xOffset field doc says vbi lowers it by 5 per tick while it is above xDestination. The initialize comment says vbi slides it in by 5 per tick. The in-branch comment about stopping up to 4 below goes away along with that behaviour. The xDestination doc still holds, but I add that changing it later moves the object the other way.

A test should pin down three things. Starting above the destination ends exactly on it. Starting below the destination now moves up and ends exactly on it. When the distance is not a multiple of slideStep, xOffset never alternates around the target on the ticks after arrival. Because xOffset is private, such a test probably has to observe it through rendering or reflection. Alternatively it can just run vbi enough times and check that repeated ticks are stable. The existing tests only set xDestination and fadeOut, so they keep compiling and keep working.

@@ -4,8 +4,9 @@
  * creates every point, edge and 256-entry color ramp, then copies the tube's rotation and focus
  * settings to the ring. It must run before initialize, which uses the Sinatra and Tools2D that
  * precalc creates. vbi advances rotation, slides the ring along z by the change in Sinatra's
- * value, moves xOffset toward xDestination and shrinks focus while fadeOut is set. worker3 renders
- * both objects into the buffer chosen by renderBuffer, and worker2 clears the reset buffer.
+ * value, moves xOffset toward xDestination from either side by slideStep per tick, stopping
+ * exactly on it, and shrinks focus while fadeOut is set. worker3 renders both objects into the
+ * buffer chosen by renderBuffer, and worker2 clears the reset buffer.
  */
 package abyss.parallelmultiverse.part16dottyobject;
 
@@ -27,13 +28,20 @@
   public boolean fadeOut; 
   /**
    * Horizontal position passed to both renders; volatile, so each read sees the latest write, and
-   * vbi lowers it by 5 per tick while it is above xDestination.
+   * vbi moves it by slideStep per tick toward xDestination, lowering it while it is above and
+   * raising it while it is below, and clamps the last step so it lands exactly on xDestination.
    */
   private volatile int xOffset;
   /**
-   * Copied from xOffset at construction, so it starts at 0 unless a caller sets it.
+   * Copied from xOffset at construction, so it starts at 0 unless a caller sets it. Raising it
+   * later, for example past the screen width, slides both objects back out to the right.
    */
   public int xDestination = xOffset;
+  /**
+   * Pixels xOffset moves per vbi tick toward xDestination, in either direction; must be positive,
+   * and 0 stops the slide.
+   */
+  public int slideStep = 5;
 
   // functions
   private Tools2D tools2D;
@@ -320,7 +328,7 @@
 	@Override
   public void initialize()
     {
-    // Starts 750 past the screen width, and vbi slides it in by 5 per tick.
+    // Starts 750 past the screen width, and vbi slides it in by slideStep (5 by default) per tick.
     xOffset = Screen.screenSizeX+750;
 
     tools2D.lightningLineParts = 10;
@@ -349,8 +357,14 @@
     
     if(xOffset>xDestination)
       {
-      // Stops at the first value not above xDestination, which can be up to 4 below it.
-      xOffset -= 5;
+      // Clamped so the slide stops exactly on xDestination instead of overshooting below it.
+      xOffset = Math.max(xOffset - slideStep, xDestination);
+      }
+    else if(xOffset<xDestination)
+      {
+      // Mirror of the leftward slide; the clamp keeps the two branches from alternating around
+      // xDestination once it is reached.
+      xOffset = Math.min(xOffset + slideStep, xDestination);
       }
     
     // From 800, 99 ticks of 8 bring focus1 to 8, the first value not above 10.
